TutorialTabStepsFragment keeps its view binding in a late-initialised field, so the binding and its view tree stay referenced after the view is destroyed, for as long as the fragment instance lives. The binding should last no longer than the view it belongs to, and the fragment should carry no lifecycle code that does nothing. What the page shows and how it responds must stay the same.

The fragment declares `binding` as a `private lateinit var`, and `onCreateView` assigns it, gives it the view model and the listener, and returns `binding.root`. A fragment instance can outlive its view, but this field has the lifetime of the instance. The `onDestroyView` override would be the natural place to release the reference, yet it only calls `super.onDestroyView()`. The old `ImageGridBinding`, and through it the root view, therefore stays reachable for longer than it is useful.

Suppose the page is replaced by a transaction that goes on the back stack. The view is destroyed while the fragment instance is kept. With the present lines, `binding` still points to the first `ImageGridBinding`, and this lasts until the user returns and `onCreateView` overwrites the field, or until the instance itself is collected. With the binding as a local value, the fragment holds no reference to it once `onCreateView` has returned. When the user comes back, `onCreateView` inflates a second binding exactly as it does now.

The common remedy is a nullable backing field that `onDestroyView` sets to null, together with a non-null accessor. That suits a fragment that reaches into its binding from many methods. Here the binding is only needed while the view is being set up, so that pattern would add state and a cleanup step for nothing. A local `val` cannot be read before it is assigned or after the view is gone, and it needs no cleanup. The `onDestroyView` override then has no purpose left, and without it the inherited implementation runs directly, which is all the override achieves today. Because the field is private, no other class can depend on it, and the compiler would reject any use of it left elsewhere in this class.

I keep the order inside `onCreateView`: inflate first, then obtain the view model, then set both layout variables. The explicit `ImageGridBinding` type on the local value has to stay, because `DataBindingUtil.inflate` infers its type parameter from it. I leave `viewModel` as a field, since it is meant to serve the fragment beyond view creation. I also avoid making it lazy: an instance that is removed and later added again could then keep a cleared view model, whereas the present assignment fetches one each time a view is created. The layout still receives `this` as its listener. The binding itself should stay alive with its views, since data binding probably attaches it to the root view, so confirm actions do not depend on the field.

A test should pin down the behaviour around view recreation. It can launch the fragment, send it to the back stack, return to it, and check that triggering the layout's confirm action still reaches `onConfirmed` on the new view. A leak check on the destroyed root view would cover the lifetime itself, although other holders, such as the base class, still have to be checked if it reports anything.

@@ -26,7 +26,6 @@
  */
 class TutorialTabStepsFragment : BaseFragment(), ConfirmListener {
 
-    private lateinit var binding: ImageGridBinding
     private lateinit var viewModel: ChildAdminViewModel
 
     override fun onCreateView(
@@ -34,7 +33,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tutorial_tab_steps, container, false)
+        // Kept local on purpose: the fragment can outlive its view, and a field would hold on to the
+        // destroyed view tree.
+        val binding: ImageGridBinding = DataBindingUtil.inflate(
+            inflater,
+            R.layout.fragment_tutorial_tab_steps,
+            container,
+            false,
+        )
         viewModel = ViewModelProvider(this, mViewModelFactory).get(ChildAdminViewModel::class.java)
         binding.setViewModel(viewModel)
         // Gives the layout this fragment as its listener, the path by which onConfirmed is called.
@@ -47,10 +53,6 @@
         handleArguments()
         observeNavigation()
         registerBackHandler()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun getInstabugName(): String =
